The wave list can crash or show the wrong text for a row. The adapter hands the wave id and creation time to the row's text views exactly as the bean returns them. If the id comes back as a number, which is likely for an id, Android treats it as a string resource id. Binding that row then fails with a missing-resource error instead of showing the number. A missing value shows as an empty cell, which looks like a broken row. Each row should always show the id and date as plain text, with a visible dash when a value is missing or blank.

Today bindHolder takes the WaveBean for the position and passes wave.getWaveId() and wave.getWaveCreated() straight to setText on the two TextViews. The Javadoc says this outright: the values go in straight from the bean, with no formatting. That is fine for a String. It is a trap for anything else, because TextView.setText is overloaded. An int argument does not pick the CharSequence overload. It picks setText(int resid), which looks the number up as a string resource.

The bean's id is probably numeric, or could become numeric the moment the bean's field type is tightened. I cannot tell the declared return type from these lines, and that is part of the problem: the binding code gives no protection either way. Take an id of 1024. Under the present lines it calls setText(1024), and the TextView asks the resources for string id 0x400. That lookup fails with Resources.NotFoundException and takes the list down while it binds that row. The user sees a crash instead of a list of waves. An int timestamp for the creation time would fail the same way.

The second weakness is the missing case. If getWaveCreated() returns null, setText(null) leaves the cell empty, and the row looks half-rendered. If a naive fix wrapped the value in String.valueOf, the row would instead show the literal word "null". Neither tells the driver that the value is simply absent. The task asks for a visible dash in that case, and for a blank string as well, since an all-whitespace value looks just as empty on screen.

I want one small private static helper that turns any bean value into the text for a row. It takes Object, so the call compiles whatever the getters return: a String passes through, an int or long autoboxes and is rendered by String.valueOf as its digits, and a null maps to the placeholder. Because the helper always returns a String, the call to setText resolves to the CharSequence overload at compile time, and the resource-id path can never be chosen by accident. The blank check uses trim only to decide emptiness. The text itself is returned untouched, so a date string with odd spacing is shown exactly as before.

There are other ways to do this. One is to concatenate with an empty string at each call site. That hides the intent, prints "null" for missing values, and would have to be repeated for every field. Another is to cast to String, which only compiles if the getters already return String, and then protects nothing. Formatting the date properly is also tempting. But the bean's date format is not visible from this binding code, and reformatting would change what every row shows. That is beyond this fix. The dash goes in a constant next to the fields, so both cells use the same marker and it can later move to a string resource if needed.

The click handling stays as it is. The listener still captures the bean for the position and is still set again on each bind, so a recycled row reports the wave it now shows. That comment remains true. Nothing in the constructor, getItemCount, the holder or the OnWaveClickListener interface changes. The activity keeps building the adapter with its list and an anonymous listener, and still receives the same WaveBean object on a tap.

Comments need mending. The Javadoc on bindHolder claims the values are written with no formatting. That is no longer quite accurate, since they are now converted to text and empty ones become a dash, so it has to say so. The class header says each row shows the id and creation time, and it should mention the placeholder so that the dash does not surprise the next reader.

Some worked values for the new lines. A wave with id 1024 and created "2017-05-02 10:30" binds as "1024" and "2017-05-02 10:30" with no resource lookup. A wave with id "W-17" and a null creation time binds as "W-17" and "-", where the present code shows "W-17" and an empty date. A creation time of "   " also becomes "-". A string id such as "88" renders as "88" in both versions, so rows that worked before look identical.

A test should pin down the helper's contract. A null gives the dash, a blank or whitespace-only string gives the dash, and an Integer such as 1024 gives "1024". A non-blank string comes back unchanged, including any surrounding spaces. At the adapter level, binding a row whose id is numeric should leave "1024" in the id TextView and not throw. Binding a row with a null date should leave "-" in the date TextView, and tapping that row should still deliver the same bean to the listener.

@@ -1,6 +1,7 @@
 /*
- * Lists waves, one row per WaveBean, showing its id and creation time. Tapping a row hands that
- * bean to the OnWaveClickListener passed in, which may be null.
+ * Lists waves, one row per WaveBean, showing its id and creation time as plain text, or a dash
+ * when a value is missing or blank. Tapping a row hands that bean to the OnWaveClickListener
+ * passed in, which may be null.
  */
 package com.priletor.saas.driver.adapter;
 
@@ -20,6 +21,11 @@
     private List<WaveListBean.WaveBean> waves;
     private OnWaveClickListener listener;
 
+    /**
+     * Shown in a cell whose bean value is null or blank, so the row never looks half-drawn.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     public RecyclerWaveListAdapter(List<WaveListBean.WaveBean> waves,
             OnWaveClickListener listener) {
         this.waves = waves;
@@ -27,12 +33,13 @@
     }
 
     /**
-     * Writes the id and date straight from the bean, with no formatting.
+     * Writes the id and date from the bean as plain text, without reformatting them. A value
+     * that is missing or blank is shown as EMPTY_VALUE.
      */
     public void bindHolder(WaveViewHolder holder, int position) {
         final WaveListBean.WaveBean wave = waves.get(position);
-        holder.numText.setText(wave.getWaveId());
-        holder.dateText.setText(wave.getWaveCreated());
+        holder.numText.setText(toRowText(wave.getWaveId()));
+        holder.dateText.setText(toRowText(wave.getWaveCreated()));
         // Rebound every time, so a recycled row reports the wave it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +74,20 @@
     }
 
     /**
+     * Turns a bean value into the text for a row cell. The result is always a String, so a
+     * numeric value is shown as its digits instead of being taken for a string resource id by
+     * TextView.setText(int). A null or blank value gives EMPTY_VALUE; any other value is
+     * returned unchanged.
+     */
+    private static String toRowText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? EMPTY_VALUE : text;
+    }
+
+    /**
      * Holds the two text views, found once per inflated row.
      */
     class WaveViewHolder extends RecyclerView.ViewHolder {
